The all-day date picker cannot keep a date range that starts and ends in the same calendar year. When the minimum and maximum dates share a year, the month wheel still runs to December and the last month's days run to the end of the month, so dates after the maximum can be picked. Both ends of such a range should be respected at the same time.

`refreshViews` narrows the month and day wheels with an if / else-if / else chain on `actuallySelectedYear`. The first branch handles the year of the minimum date and hard-codes `monthEnd = 12`, with a day ceiling of `getMaxMonthDay()`. The second branch handles the year of the maximum date and hard-codes `monthStart = 1`, with a day floor of 1. The branches exclude each other. When `start.getYear()` equals `end.getYear()`, the first branch always wins and the maximum bound is never applied. Nothing stops `setDateRange` from receiving two dates in the same year, for example a window of a few weeks. In that case the wheels offer dates the range forbids.

I treat the two bounds as independent. I compute one flag for whether the selected year is the minimum's year and one for whether it is the maximum's year. The month start and day floor depend only on the first flag; the month end and day ceiling depend only on the second. When only one flag is true, the results are the same as the current branches. When neither is true, they match the current else branch. When both are true, the range is clipped at both ends.

I considered adding a fourth branch for the same-year case in front of the chain. That would repeat the four assignments a third time and keep the duplication that caused this gap. The two-flag form is shorter and makes the rule plain: each end of the range constrains only its own side.

Example: minimum March 15, 2024 and maximum June 10, 2024, which are zero-based months 2 and 5. With June selected, the current code gives months 3..12 and days 1..30, so July to December and June 11 to 30 are offered although they lie past the maximum. The new code gives months 3..6 and days 1..10. With March selected, the new code gives days 15..31. If the minimum and maximum fall on the same day, both day bounds equal that day and the wheel holds a single value.

The rest of `refreshViews` works with the new values as it is. The month cycling test sees a span of 3, which is below 11, so the month wheel stops at its ends. The day cycling test sees 10 - 1 = 9 against 30 - 1 = 29, so the day wheel stops too. `updateMonthCycling` still receives 0 and two false flags, so its behaviour does not change. The comment above the computation needs rewriting to describe both bounds together. A test should pin down a same-year range selected in its first month, its last month, and a month between them. It should also check that ranges spanning several years give the same month and day limits as they do now.

@@ -186,26 +186,23 @@
         int actuallySelectedYear = yearAdapter.positionToValue(newSelectedYear);
         int minYearForSelection = start.getYear();
 
-        int monthStart, monthEnd, minCalendarDay, maxCalendarDay;
+        // The two ends of the range are applied independently, so a range that starts and ends
+        // in the same year is clipped on both sides.
+        boolean inFirstYear = actuallySelectedYear == minYearForSelection;
+        boolean inLastYear = actuallySelectedYear == end.getYear();
+
         // In the first allowed year, months start at the minimum month. The day floor is the
         // minimum day only while that month is selected. Example: with a minimum of March 15,
         // March allows 15 onward and April allows 1 onward.
-        if (actuallySelectedYear == minYearForSelection) {
-            monthStart = start.getMonth() + 1;
-            monthEnd = 12;
-            minCalendarDay = start.getMonth() == getMonth() ? start.getDay() : 1;
-            maxCalendarDay = getMaxMonthDay();
-        } else if (actuallySelectedYear == end.getYear()) {
-            monthStart = 1;
-            monthEnd = end.getMonth() + 1;
-            minCalendarDay = 1;
-            maxCalendarDay = end.getMonth() == getMonth() ? end.getDay() : getMaxMonthDay();
-        } else {
-            monthStart = 1;
-            monthEnd = 12;
-            minCalendarDay = 1;
-            maxCalendarDay = getMaxMonthDay();
-        }
+        int monthStart = inFirstYear ? start.getMonth() + 1 : 1;
+        int minCalendarDay = inFirstYear && start.getMonth() == getMonth() ? start.getDay() : 1;
+
+        // In the last allowed year, months end at the maximum month, and the day ceiling is the
+        // maximum day only while that month is selected. Example: with a maximum of June 10 in
+        // the same year as March 15, only March..June is offered and June allows 1..10.
+        int monthEnd = inLastYear ? end.getMonth() + 1 : 12;
+        int maxCalendarDay = inLastYear && end.getMonth() == getMonth()
+                ? end.getDay() : getMaxMonthDay();
 
         updateMonthCycling(monthStart, monthEnd, 0,
                 false, false);
